When a property cannot be read by reflection, the leaf stores a marker string as its value and drops the exception. Code that shows the tree then cannot tell a marker from a genuine string property, and nobody can find out why the read failed, least of all when the getter itself threw. Let a leaf say whether its value was really obtained and, if not, what went wrong, giving the getter's own exception where there is one. Assigning a new value should clear that state. Marker texts, values and the printed form must stay as they are.

The reflective constructor turns every checked reflection failure, and a SecurityException too, into a value. Each catch block, apart from the outer one for NoSuchMethodException, which tries the "is" form, assigns one of the marker constants to m_propValue and does nothing else. That keeps the tree alive when one property is broken, which is a sensible choice for something built for display, and I want to keep it. The cost is that two pieces of information vanish at that moment: the fact that the value is a marker at all, and the exception that explains it.

The first loss matters because getValue returns a plain Object. A marker such as "<<Property doesn't exist!!>>" is a String like any other, so a caller holding a leaf has no sound way to tell it from a property that happens to contain text. Comparing against the marker texts is not a real option either, since the constants are private and a caller would have to copy the wording. A renderer that wants to grey out failed properties, or a table that wants to skip them, is stuck.

The second loss is worst for InvocationTargetException. That exception means the getter was found and called, and then threw. The interesting part is what it threw, and the present catch blocks ignore it and store P_TARGET. Someone looking at the tree learns that the getter could not be invoked, which is not even quite what happened, and has to reach for a debugger to learn more.

I keep the failure next to the value, in a private Throwable field that is null as long as the value is genuine. Two public accessors follow from it: isValueRead answers the yes or no question, and getReadFailure hands out the exception or null. One field serves both, so the two answers cannot disagree. A separate boolean would only add something to keep in step. I also considered wrapping the marker in a small type of its own and storing that in m_propValue, but then getValue would return something other than a String for failed properties, and any code that casts or compares the value today would notice.

All the catch blocks that store a marker now do the same two things, so they go through one private helper, markUnreadable, which takes the marker and the exception. This way no branch can set the marker and forget the cause. The marker chosen in each branch is the same as before, so getValue still yields the same text in every failing case, and since the string form is built from the name and the value, it does not change either. I leave the cause out of the string form on purpose, because it may well be used as the label of a tree node.

Two branches need a decision about which exception to keep. For a getter that threw, I store the result of getTargetException, not the wrapper, because the wrapper says nothing useful on its own. The target can be an Error as well as an Exception, which is why the field is typed Throwable. For a property with neither getter form, there are two NoSuchMethodException instances in play. I keep nsm, the one from the first lookup, since its message names the "get" form that a reader expects, whereas the inner one would name only the "is" fallback.

Take a source object with no getter for the name "Width". Under the present lines the value becomes "<<Property doesn't exist!!>>" and that is all a caller can learn. Under the new lines the value is the same string, isValueRead returns false, and getReadFailure returns the NoSuchMethodException for getWidth. Now take a getWidth that throws an IllegalStateException. Today the value is the P_TARGET marker and the IllegalStateException is lost. Afterwards the marker is still there, and getReadFailure returns that very IllegalStateException.

setValue has to take part as well. Once someone assigns a value, the marker is gone, so a remembered failure would be a lie about the new value. It therefore resets the field to null. The field m_propValue is protected, so a subclass could write to it directly and bypass this; whether any does still has to be checked, and such a class should go through setValue if it cares about the state. A leaf built from a name and a value never touches the failure field, so it reports its value as read, even when the value is null. That fits ObmTreeShape, which builds its leaves from values it already holds.

Nothing changes for existing callers. The constructor signatures stay, so propLeaf in ObmTreeBasePropertyNode keeps compiling and gets the same values. Holding on to an exception means its stack trace lives as long as the leaf, which I accept, because it happens only for failed properties. The file's header comment describes what a failure stores, so I extend it to mention the kept exception, and getValue gets a short comment saying that its result may be a marker.

Tests should pin down a readable property with a null failure, including one whose getter returns null, since null is a legitimate value and must not count as a failure. They should cover a missing property, with the marker text intact and the message naming the "get" form, and a getter that throws, checking for the same exception instance through both the "get" and the "is" form. One more case should call setValue on a failed leaf and check that it reports a real value again. A property whose genuine value equals a marker text is worth a case too, since telling those two apart is the whole point.

@@ -2,7 +2,8 @@
  * Represents one named property value as a terminal tree node. The reflective constructor looks up
  * a public no-argument getter named "get" plus the property name, falls back to "is" plus the
  * name, and stores what it returns. Any reflection failure stores a marker string instead, so
- * these checked errors do not escape construction. The name/value constructor stores its arguments
+ * these checked errors do not escape construction, and keeps the exception behind the marker so
+ * that callers can tell it from a real value. The name/value constructor stores its arguments
  * directly.
  */
 package oracle.bm.data.ui;
@@ -29,26 +30,35 @@
       } catch (NoSuchMethodException nnsm) {
         // Neither getter form exists, so the value becomes a readable marker instead of an
         // exception.
-        m_propValue = P_NOTEXIST;
+        // The first lookup's exception is kept, as it names the usual "get" form.
+        markUnreadable(P_NOTEXIST, nsm);
       } catch (SecurityException ssec) {
-        m_propValue = P_SECURITY;
+        markUnreadable(P_SECURITY, ssec);
       } catch (IllegalAccessException iilla) {
-        m_propValue = P_ACCESS;
+        markUnreadable(P_ACCESS, iilla);
       } catch (InvocationTargetException iinte) {
-        m_propValue = P_TARGET;
+        markUnreadable(P_TARGET, iinte.getTargetException());
       }
     } catch (SecurityException sec) {
-      m_propValue = P_SECURITY;
+      markUnreadable(P_SECURITY, sec);
     } catch (IllegalAccessException illa) {
-      m_propValue = P_ACCESS;
+      markUnreadable(P_ACCESS, illa);
     } catch (InvocationTargetException inte) {
-      m_propValue = P_TARGET;
+      markUnreadable(P_TARGET, inte.getTargetException());
     }
   }
 
   public ObmTreePropertyLeaf(String propName, Object propValue) {
     m_propName = propName;
     m_propValue = propValue;
+  }
+
+  /**
+   * Stores the marker as the value and remembers why the real value is missing.
+   */
+  private void markUnreadable(String marker, Throwable failure) {
+    m_propValue = marker;
+    m_readFailure = failure;
   }
 
   public String getName() {
@@ -59,12 +69,32 @@
     m_propName = name;
   }
 
+  /**
+   * Returns the property value, or a marker string if the property could not be read. Use
+   * isValueRead() to tell the two apart.
+   */
   public Object getValue() {
     return m_propValue;
   }
 
   public void setValue(Object value) {
     m_propValue = value;
+    m_readFailure = null;
+  }
+
+  /**
+   * Returns false if the value is only a marker for a property that could not be read.
+   */
+  public boolean isValueRead() {
+    return m_readFailure == null;
+  }
+
+  /**
+   * Returns what prevented the property from being read, or null if the value is a real one. If
+   * the getter itself failed, this is the exception that the getter threw.
+   */
+  public Throwable getReadFailure() {
+    return m_readFailure;
   }
 
   public String toString() {
@@ -84,6 +114,8 @@
 
   protected String m_propName;
   protected Object m_propValue;
+  // Null as long as m_propValue is a real value and not a marker.
+  private Throwable m_readFailure;
   private static final String GET = "get";
   private static final String IS = "is";
   private static final String P_NOTEXIST = "<<Property doesn't exist!!>>";
